When deleting an assessment type together with everything beneath it fails, the user only reads "Dependency exists, can not be deleted." The deletion works through evaluation rules, examination results, events, methods, sub types and the type itself, so that sentence gives no clue where to look. The error should also say which of these the deletion was working on when it failed, in words a user of the evaluation plan understands. Keep the existing sentence at the start of the message and keep the validation error code. Successful deletions must behave exactly as they do now.

deleteHierarchy removes a whole tree in one go. Inside a single try block it deletes evaluation rules, then examination results and sequence details, then sequences with their rank rows, then level-two rows with theirs, and finally the type mappings, the level-one entities and the level-one ranks. One catch for Exception covers all of it and throws an AcademiaApplicationException with a fixed text and ErrorCodeEnum.VALIDATION_EXCEPTION.

The cause of the vague message is that the catch block has nothing to tell the steps apart. The exception it receives is not attached to the new one, and no variable records how far the work had come. Whoever reads the error knows that something still depends on something, but not whether to look at a sub type, a method or a recorded result.

The information already exists in the control flow, because the steps run in a fixed order. All I need is to remember the current one. I keep a local variable, deletionLevel, that starts at the rule step and moves on just before the first DAO call of each later step. The catch block then reads it and adds its label to the text.

It has to be a local and not a field. The class is a Spring service, so one instance probably serves many requests, and a field would let two simultaneous deletions overwrite each other's progress. The variable is reassigned, which means no lambda may capture it. That holds here: the assignments and the read all sit directly in the method body, outside the forEach calls.

An alternative is to wrap every step in its own try and catch, or to pass each one as a Runnable to a helper that does the catching. Both would work, but they repeat the error handling or reshape a long block whose order matters. Another is to put the caught exception's own message into the text. That would probably show constraint or table names, which mean little to someone editing an evaluation plan.

For the step names I prefer a small private enum over loose strings. It lists the steps in running order in one spot, gives each a readable label, and keeps the assignments in the method short and hard to mistype. The labels are Evaluation Rule, Examination Result, Assessment Event, Assessment Method, Assessment Sub Type and Assessment Type. Nothing outside the class needs the enum, so it stays private.

Take a deletion where evaluationSequenceDAO.deleteEvaluationSequenceCriteria throws because something still refers to a sequence. Today the message is "Dependency exists, can not be deleted." With the step remembered, deletionLevel is METHOD at that moment and the message becomes "Dependency exists, can not be deleted. Blocked at: Assessment Method." If the very first call, evaluationRuleDAO.deleteEvaluationRuleFromType, throws instead, the present text is identical to the first case, while the new one ends in "Blocked at: Evaluation Rule."

I append to the sentence and leave its wording alone on purpose. Code that checks how the message begins, or whether it contains the known sentence, keeps working, and the error code does not change. Only a comparison against the complete text would notice. Whether any client or translation table does that still has to be checked, since the longer text is the one thing a caller can observe.

The examination result step needs a little care. Before any result is deleted, the method looks the results up by event id and may go on to adjust enrollment counters. A failure in that preparation belongs with the results, not with the rules that came before, so the variable moves to RESULT at the top of the eventIds branch. It moves to EVENT only after deleteExamResultFromEvents has returned, right before the sequence details go.

Empty levels fall out naturally. The assignments for methods and sub types sit inside the existing isEmpty checks, so a tree with no sequences never reports Assessment Method. The type step has no such check and always runs, so its assignment stands unconditionally before courseVariantTypeMappingDAO.deleteLevelOneByCriteria. Rank rows are reported under the level they rank, because a user has no separate notion of them.

There is a limit I accept. The name is that of the step that was running, not a proof of which row is in the way, and the catch still treats every exception as a dependency. If deleteAllInstance only queues its work until the transaction flushes, a violation at level one may surface after the method returns and never reach this catch. That would be the case today as well, and resolving it is a separate question. The comment before the try block and the method's description should say what the label means, so nobody reads more into it.

A test should mock the DAOs and make one call throw per step, then assert the full message and the error code for each of the six labels. Two cases deserve particular attention: a failure in findExaminationResultByEvalSeqDetailIds should report Examination Result, and a failure in deleteEvaluationSequenceRankCriteria should report Assessment Method. One more test with an empty hierarchy and a failing mapping delete should report Assessment Type, and a run without failures should make the same DAO calls in the same order as now.

@@ -4,7 +4,8 @@
  * straight off to a DAO inside a Spring transaction. The list methods relabel DAO rows with a
  * category code and a display string. deleteHierarchy walks level one, then level two, then
  * sequences, then sequence details to collect ids, and deletes bottom-up. Deleting results can
- * first lower enrollment counters. updateCourseVariantMappingByTypeId seeds pending mapping rows
+ * first lower enrollment counters, and a deletion that fails names the level it stopped at.
+ * updateCourseVariantMappingByTypeId seeds pending mapping rows
  * from either course links or program links of a type.
  */
 package in.oblaro.academia.server.service.impl;
@@ -60,6 +61,41 @@
 public class EvaluationPlanLevelOneServiceImpl extends GenericServiceImpl<EvaluationPlanLevelOne> implements EvaluationPlanLevelOneService{
 
 	/**
+	 * The steps of deleteHierarchy in the order they run, each with the words that the error of a
+	 * failed deletion uses for it. Rank rows belong to the step of the level they rank.
+	 */
+	private enum DeletionLevel {
+
+		/** Evaluation rules attached anywhere in the hierarchy. */
+		RULE("Evaluation Rule"),
+
+		/** Examination results, with the lookups and counter changes that precede their removal. */
+		RESULT("Examination Result"),
+
+		/** Sequence details. */
+		EVENT("Assessment Event"),
+
+		/** Sequences and their ranks. */
+		METHOD("Assessment Method"),
+
+		/** Level-two rows and their ranks. */
+		SUB_TYPE("Assessment Sub Type"),
+
+		/** Type mappings, level-one rows and their ranks. */
+		TYPE("Assessment Type");
+
+		private final String label;
+
+		DeletionLevel(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * The qualifier pins this field to the bean named evaluationPlanLevelOneDAO, which is also
 	 * what getBaseDAO returns.
 	 */
@@ -215,6 +251,11 @@
 		return  returnList;
 	}
 
+	/**
+	 * Deletes the level-one entry with everything beneath it. When a step fails, the validation
+	 * error ends with the label of that step, for example "Blocked at: Assessment Method.". The
+	 * label tells which step was running, not which row is in the way.
+	 */
 	@Override
 	@Transactional(readOnly=false,propagation=Propagation.REQUIRED)
 	public void deleteHierarchy(Long planLevelOneId) {
@@ -247,13 +288,18 @@
 			});
 		});
 		// Any exception from the delete steps becomes a validation error saying a dependency
-		// exists; the original exception is not attached.
+		// exists and naming the step that was running; the original exception is not attached.
+		// Each later step moves deletionLevel on before its first DAO call. It is a local, not a
+		// field, so that simultaneous deletions do not overwrite each other's progress.
+		DeletionLevel deletionLevel = DeletionLevel.RULE;
 		try {
 			// Rules are removed first and always run, even when some of the id sets are empty.
 			evaluationRuleDAO.deleteEvaluationRuleFromType(typeId,subTypeId,methodId,eventIds);
 			// The result and detail work is skipped when no sequence details were found, since
 			// there is nothing to look up by event id.
 			if (!eventIds.isEmpty()){
+				 // The lookups and the counter step below already count as work on the results.
+				 deletionLevel = DeletionLevel.RESULT;
 				 // One entry is added to each of five lists per result row. The lists are not
 				 // de-duplicated, so each keeps one value per result, in the same order.
 				 List<ExamResultDeletionModel> examinationResults = examinationResultDAO.findExaminationResultByEvalSeqDetailIds(eventIds);
@@ -287,29 +333,35 @@
 				// Results are deleted only after they were read for the counter step above, and
 				// before the sequence details they refer to.
 				examinationResultDAO.deleteExamResultFromEvents(eventIds);
+				deletionLevel = DeletionLevel.EVENT;
 				evaluationSequenceDetailDAO.deleteEvaluationSequenceDetailCriteria(eventIds);
 			}
 			
 			// Sequences and their rank rows are removed by the same method id set, after their
 			// details are gone.
 			if(!methodId.isEmpty()){
+				deletionLevel = DeletionLevel.METHOD;
 				evaluationSequenceDAO.deleteEvaluationSequenceCriteria(methodId);
 				evaluationSequenceRankDAO.deleteEvaluationSequenceRankCriteria(methodId);
 			}
 			
 			// Level-two rows and their rank rows go next, again only when any were collected.
 			if(!subTypeId.isEmpty()){
+				deletionLevel = DeletionLevel.SUB_TYPE;
 				evaluationPlanLevelTwoDAO.deleteLevelTwoByCriteria(subTypeId);
 				evaluationPlanLevelTwoRankDAO.deleteEvaluationPlanLevelTwoRankCriteria(subTypeId);
 			}
 			// Type mappings are deleted by level-one id before the level-one entities themselves.
 			// Level-one ranks are deleted last; these three calls run even if typeId is empty.
+			deletionLevel = DeletionLevel.TYPE;
 			courseVariantTypeMappingDAO.deleteLevelOneByCriteria(typeId);
 			evaluationPlanLevelOneDAO.deleteAllInstance(evaluationPlanLevelOnes);	
 			evaluationPlanLevelOneRankDAO.deleteAllInstance(evaluationPlanLevelOneRank);
 		} catch (Exception e) {
+			// The first sentence stays as it is for callers that look for it.
 			throw new AcademiaApplicationException(
-					"Dependency exists, can not be deleted.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+					"Dependency exists, can not be deleted. Blocked at: " + deletionLevel.getLabel() + ".",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
 		}
 		
 	}
